The timestamps written after a sync step (the table's sync_time after a download, and status_change on rows the server returns after an upload) use the "kk" hour field. On current Android that field counts hours 1 to 24, so during the hour after midnight the text reads "24:…" on the date that has just begun. Such a value compares as a full day later than it is, so local changes made later that day are skipped by the next upload, and the server is sent a shifted date on the next download. These timestamps should always carry the real GMT time with hours 00 to 23, milliseconds and the same text layout as today.

Both downloadTable and uploadSQL build their "now" string the same way. They take a GMT Calendar, format the milliseconds separately with "%03d", splice those digits into the pattern as literal text, and pass "yyyy-MM-dd kk:mm:ss.NNN" to android.text.format.DateFormat.format. On newer Android versions that formatter follows the ICU meaning of 'k', which is hour-in-day from 1 to 24; 'H' is the 0 to 23 field. The rest of the sync treats these strings as sortable text. lastSyncDate's default is "1970-01-01 00:00:00.000", and the upload queries compare status_change against the stored sync_time with a plain text ">", so the hour field has to run from 00 to 23.

Take a download that finishes at 00:05:00.007 GMT on 2024-03-02. Today it stores "2024-03-02 24:05:00.007". As text this sorts after every time that day up to 23:59, so a row edited locally at 15:00 the same day ("2024-03-02 15:00:00.000") fails status_change > sync_time. Unless it is new (server_id null), it is never uploaded. The next download also sends "24:05" in the URL, which the server probably reads as the following midnight, so server-side changes from that day are likely missed. The rows uploadSQL rewrites get the same wrong status_change. With the new lines the same moment gives "2024-03-02 00:05:00.007", and an edit at 15:00 compares as later and is uploaded.

I would rather not swap 'kk' for 'HH' inside the Android formatter and keep the spliced-in milliseconds. java.text.SimpleDateFormat has a real 'SSS' field, takes an explicit Locale and an explicit time zone. So I build "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US, give it the calendar's GMT zone, and format cl.getTime(). That removes the splice trick and fixes the digits and zone in one place each. The layout is character for character the same as before for every hour except the midnight one, so stored sync_time rows, the 1970 default and the server's expectations stay compatible. I keep the Calendar instance because its zone feeds the formatter, and the comment about the spliced milliseconds has to go because it no longer describes the code. The only new import is java.text.SimpleDateFormat. The android DateFormat import stays for now, unused, which is harmless.

Both call sites need the fix. If only the download side changed, uploaded rows would still get "24:" status_change values, and those would compare wrongly against later sync times. Each site creates its own formatter rather than sharing a static one, because SimpleDateFormat is not thread-safe. These calls run only under sync_lock anyway, so the cost is trivial. A sync_time already stored with a "24" hour stays wrong only until that table's next successful download overwrites it.

A test should pin the text for a GMT instant just after midnight, such as 00:05:00.007 giving "… 00:05:00.007". It should check that 23:59:59.999 still gives "23:59:59.999", and that milliseconds below 100 keep three digits. It should also confirm that a row whose status_change is later that day is selected by the upload query against the newly stored sync_time.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -705,10 +706,12 @@
 	    	
 	    	// запоминаем дату обновления
 	    	java.util.Calendar cl = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-	    	// The pattern has no millisecond field, so the milliseconds are formatted separately
-	    	// as three digits and built into the pattern; for example, 7 ms gives ".007".
-	    	String d = DateFormat.format("yyyy-MM-dd kk:mm:ss." + String.format(Locale.US, "%03d", cl.get(Calendar.MILLISECOND)),
-	    			cl).toString();
+	    	// HH counts hours from 00 to 23 and SSS gives the milliseconds as three digits, so the
+	    	// text sorts in time order against status_change; for example, 7 ms after midnight
+	    	// gives "00:00:00.007". Locale.US keeps the digits ASCII.
+	    	SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	    	fmt.setTimeZone(cl.getTimeZone());
+	    	String d = fmt.format(cl.getTime());
 	    	ContentValues vt = new ContentValues();
 	    	vt.put("sync_time", d);
 	    	if (db.update("sync_status", vt, "table_name = ? and user_id = ?", new String[]{table, String.valueOf(currentUserId)}) <= 0)
@@ -766,8 +769,10 @@
 		    	
 		    	// запоминаем дату обновления
 		    	java.util.Calendar cl = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		    	String d = DateFormat.format("yyyy-MM-dd kk:mm:ss." + String.format(Locale.US, "%03d", cl.get(Calendar.MILLISECOND)),
-		    			cl).toString();
+		    	// Same layout as the sync_time written by downloadTable, with hours from 00 to 23.
+		    	SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		    	fmt.setTimeZone(cl.getTimeZone());
+		    	String d = fmt.format(cl.getTime());
 		    	// затираем локальные данные и ставим то, что вернул сервис
 		    	JSONArray items = rslt.getJSONArray("items");
 		    	for (int i=0; i<items.length(); i++)
